The publish menu can offer the reporter-help row only if the caller already knows, when it builds the popup, that the user should have it. A screen that learns this later, or whose user loses that right, has to throw the popup away and build another. We want the row to be switchable on and off for the life of the popup, including while it is open, with the window always fitting the rows it shows. A row that has been switched off must not report a choice. Existing constructor calls must behave as they do now.

The reporter-help row is decided once, in the init block. If `showReporterHelp` is true, the block makes `moduleBizViewDividerLongNews` and `moduleBizClReporterHelp` visible and attaches the click listener. It then measures the root without constraints and copies the result into `width` and `height`. The parameter is not stored as a property, so nothing on the object lets a caller revise that decision later.

`mBinding` is public, so a caller could reach in and set the row's visibility directly, but that only half works. The window has a fixed size taken from the earlier measurement, so an added row would not fit into it. The row would also have no listener if the popup was built without it. Visibility, listener and window size have to change together, and the popup itself is the right place to guarantee that.

I therefore want a Boolean property, `isReporterHelpShown`, whose setter does all three things. A pair of show and hide methods would also work, but the state is a single yes or no, and a property lets the click handler read it as well. Rebuilding the popup from the caller is the present workaround. It loses an open menu and repeats the setup in every screen that needs it.

The measuring code has to run from two places now, so it moves into a private `resizeToContent`. It keeps the same unconstrained measure and the same assignments to `width` and `height`. For an open popup those assignments are not enough, because `PopupWindow` applies them only the next time it is shown. The helper therefore calls `update(width, height)` when `isShowing` is true. That guard matters, because this overload reads the layout parameters of the window's decor view, which exists only while the popup is showing.

Suppose the layout measures 300 pixels high without the row and 400 with it. Today a popup built with `showReporterHelp` set to false gets a height of 300, and making the row visible through the binding afterwards leaves the window at 300. With the property, setting it to true gives a height of 400, applied at once if the popup is open, and setting it back to false returns it to 300. A popup built with true gets 400 from the start in both cases.

Construction has to stay compatible. Other screens build this popup with an activity and a lambda or function reference, so the signature stays as it is, including the nullable flag and its default. The init block assigns `showReporterHelp == true` to the property. For null or false that equals the property's initial value, so the setter returns early and the row stays as the layout defines it, exactly as today. For true the setter reveals the row and measures, and init then measures again. That second measurement is redundant but cheap, and it keeps init free of another branch.

Switching the row off uses `View.GONE`, not `View.INVISIBLE`, because an invisible row would still take up height. I leave the listener attached, since a gone view receives no new touches. One narrow case remains: Android posts a click after the finger lifts, so the row can be switched off between the touch and the click. At present the `moduleBizClReporterHelp` branch reports `PublishType.REPORT_HELP` unconditionally. It should check the property first, so a withdrawn choice is not reported, while the popup still closes as it does after any other accepted tap.

The two-argument `update` keeps the window's stored position and changes only its size. A menu opened below its anchor simply grows downwards. One that a screen has placed above a button may come to overlap that button if the row appears while it is open. I accept this, because the popup does not know which edge its caller meant to hold fixed, and moving it by guesswork could be worse. Screens that compute an offset from the popup's height probably do so just before showing it, and they will then read the right value.

Tests should pin down that null, false and an omitted flag give the same size and row state as now, and that true matches switching the row on later. They should also cover switching on and off while closed and while open, checking the window size each time, and setting the same value twice. A last case should perform a click on the row after it has been switched off and expect no call to `onClick`, but a dismissed popup.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for choosing which kind of content to publish. The constructor builds the card, wires
- * each row to this click handler, and can reveal the reporter-help row and its divider. It then
- * sizes the window to the measured layout. A tap on a row reports the matching PublishType through
- * the onClick lambda and then closes the popup.
+ * each row to this click handler, and sizes the window to the measured layout. The reporter-help
+ * row and its divider can be revealed at construction or switched later through
+ * isReporterHelpShown, which also resizes the window. A tap on a row reports the matching
+ * PublishType through the onClick lambda and then closes the popup.
  */
 package cn.com.jalvimex.biz.core.ui.widget
 
@@ -26,6 +27,22 @@
     var mBinding: ModuleBizPpwPublishCommunityBinding =
         ModuleBizPpwPublishCommunityBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // Whether the menu offers the reporter-help row. It can be changed at any time on the main
+    // thread: an open popup is resized at once, a closed one has its new size when next shown.
+    var isReporterHelpShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // GONE rather than INVISIBLE, so that a hidden row takes up no height.
+            val rowVisibility = if (value) View.VISIBLE else View.GONE
+            mBinding.moduleBizViewDividerLongNews.visibility = rowVisibility
+            mBinding.moduleBizClReporterHelp.visibility = rowVisibility
+            if (value) {
+                mBinding.moduleBizClReporterHelp.setOnClickListener(this)
+            }
+            resizeToContent()
+        }
+
     init {
         // Colored spot shadows exist only from API 28 onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -35,21 +52,23 @@
         mBinding.moduleBizClShortVideo.setOnClickListener(this)
         mBinding.moduleBizClShortNews.setOnClickListener(this)
         mBinding.moduleBizClLongNews.setOnClickListener(this)
-        // The reporter-help row is made visible and clickable only when showReporterHelp is true;
-        // null or false leaves it as the layout defines it.
-        if (showReporterHelp == true) {
-            mBinding.moduleBizViewDividerLongNews.visibility = View.VISIBLE
-            mBinding.moduleBizClReporterHelp.visibility = View.VISIBLE
-            mBinding.moduleBizClReporterHelp.setOnClickListener(this)
-        }
-        // The layout is measured without constraints before the window takes its size.
-        mBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        width = mBinding.root.measuredWidth
-        height = mBinding.root.measuredHeight
+        // The reporter-help row is made visible and clickable here only when showReporterHelp is
+        // true; null or false leaves it as the layout defines it.
+        isReporterHelpShown = showReporterHelp == true
+        resizeToContent()
         isOutsideTouchable = true
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0))
         contentView = mBinding.root
+    }
+
+    // Measures the layout without constraints and gives the window that size. An open popup needs
+    // update as well, because width and height alone apply only the next time it is shown.
+    private fun resizeToContent() {
+        mBinding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        width = mBinding.root.measuredWidth
+        height = mBinding.root.measuredHeight
+        if (isShowing) update(width, height)
     }
 
     override fun onClick(v: View) {
@@ -69,7 +88,10 @@
             }
 
             mBinding.moduleBizClReporterHelp -> {
-                onClick.invoke(PublishType.REPORT_HELP)
+                // A click already posted can still arrive after the row has been switched off.
+                if (isReporterHelpShown) {
+                    onClick.invoke(PublishType.REPORT_HELP)
+                }
             }
         }
         // The popup is dismissed after any tap that gets past the fast-click check, even one on a
